Right-swipe-to-close loses track of a gesture that does not end in a normal finger lift. If swipe-back is switched off while a tracked swipe is under way, or the system cancels the touch, the sliding listener may never learn that the swipe is over. It can stay half-slid, and the activity can keep treating later gestures as part of an old swipe, swallowing move events meant for child views. The velocity tracker also stays allocated until some later lift. Every way a gesture can end should close the swipe cleanly and free the tracker.

Today only ACTION_UP fully closes a gesture. It reports onSwipeBack or onSwipeCancel to the slidingListener, clears swiping and recycles mVelocityTracker. ACTION_CANCEL does part of this. It reports onSwipeCancel when a swipe was active and clears swiping, but it leaves the tracker in place. The comment at the UP branch says so: after CANCEL the tracker is kept and reused by the next gesture. That is a leftover path, not a deliberate design. A tracker that belongs to a finished gesture has no reason to stay allocated.

The worse gap is setSwipeBackEnable(false) in the middle of a swipe. Once swipeBackEnable is false, dispatchTouchEvent goes straight to super, so the UP that would have ended the swipe is never looked at. The listener got onSwipeMove and never gets a cancel. swiping also stays true. Here is an example under the present lines. A tracked swipe is at xMove 300 and swiping is true, and the flag is turned off. Nothing is reported and swiping remains true. After swipe-back is turned on again, a new touch starts with xDown inside edgeSize and moves 20 px right. That MOVE does not meet the start condition (distanceX must exceed 80), but the check after the if/else still sees swiping true and returns without calling super. The child views lose that move event, and every following one, until an UP finally clears the flag.

A DOWN that arrives while swiping is still true, or while a tracker is still held, points to the same kind of lost ending. At the moment DOWN just overwrites xDown, yDown and xMove and carries on with whatever state the old gesture left.

I want one place that means "this gesture is over without a normal UP". I will add a private abortSwipe(float finalX). It calls onSwipeCancel(finalX) only when a listener is set and swiping is true, which is the same condition the CANCEL branch uses now. It then clears swiping and recycles the tracker. The CANCEL branch becomes a call to it with event.getRawX(), so its visible behaviour toward the listener is unchanged, and it now frees the tracker too. I considered copying the cancel-and-reset lines into each spot instead. Three copies of that logic would drift, and the point of the change is that all endings behave the same.

abortSwipe is then used in two more places. setSwipeBackEnable calls it when the flag goes from true to false, passing xMove, the last raw X seen, as the final position. In dispatchTouchEvent, an ACTION_DOWN calls abortSwipe(xMove) before createVelocityTracker runs, so any leftover state from an unfinished gesture is reported and dropped before the new gesture's DOWN goes into a fresh tracker. Calling it before createVelocityTracker matters. Calling it inside the DOWN case would throw away the DOWN sample that was just added. On an ordinary DOWN after a clean UP, swiping is false and the tracker is already null, so nothing is reported and nothing else changes.

Because abortSwipe can now run when no tracker exists, recycleVelocityTracker has to return early when mVelocityTracker is null. Cases include DOWN after a clean UP, disabling after a clean UP, or disabling before any touch. The UP path always has a tracker, because createVelocityTracker runs at the top of every enabled dispatch, so its behaviour stays the same. I will also rewrite the comment at the UP branch, which would otherwise still claim that the tracker survives CANCEL.

Edge cases. Disabling when swipe-back is already off does nothing, because of the swipeBackEnable guard. Disabling when a listener is set but no swipe has started only frees the tracker and sends no callback. In fling mode without a listener, abortSwipe never reports anything and only resets state. Enabling does nothing new. For the example above, under the new lines, turning the flag off calls onSwipeCancel(300) once and clears swiping. After re-enabling, the 20 px move reaches super.dispatchTouchEvent as it should.

A test should pin down these cases. A tracked swipe past 80 px followed by setSwipeBackEnable(false) produces exactly one onSwipeCancel, and a later short MOVE is dispatched to children. ACTION_CANCEL during a swipe still produces one onSwipeCancel with the cancel event's raw X. A DOWN after a swipe that never got UP reports a cancel with the last move X before the new gesture starts. A plain tap still yields the existing onSwipeCancel from the UP branch, and no second callback comes from the next DOWN.

@@ -100,6 +100,11 @@
 		}
 		else{
 
+			// A DOWN while a gesture is still open means its UP never arrived; close it first so
+			// the listener is told and the new gesture starts with a fresh tracker.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				abortSwipe(xMove);
+			}
 			createVelocityTracker(event);  
 			
 			switch (event.getAction()) {
@@ -128,17 +133,15 @@
 				}
 
 				swiping = false ;
-		        // Only UP recycles the tracker; after CANCEL it is kept and reused by the next
-		        // gesture.
+		        // UP releases the tracker here; CANCEL, a new DOWN and disabling do it through
+		        // abortSwipe, so the tracker never outlives the gesture that filled it.
 		        recycleVelocityTracker();  
 				
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// 系统收回手势时侧滑结束，下一次手势的移动事件照常分发
-				if (slidingListener != null && swiping) {
-					slidingListener.onSwipeCancel(event.getRawX());
-				}
-				swiping = false;
+				// The tracker is released here too instead of being left for the next gesture.
+				abortSwipe(event.getRawX());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Touches starting right of edgeSize are never treated as swipes; the default edge
@@ -212,9 +215,26 @@
      * 回收VelocityTracker对象。
      */
     private void recycleVelocityTracker() {
+        // abortSwipe may run when no gesture is open and the tracker is already gone.
+        if (mVelocityTracker == null) {
+            return;
+        }
         mVelocityTracker.recycle();  
         mVelocityTracker = null;  
     } 
+
+    /**
+     * Ends a gesture that will not see its normal ACTION_UP: tells the listener the swipe was
+     * cancelled if one was in progress, clears swiping and releases the tracker.
+     * @param finalX raw X passed to onSwipeCancel
+     */
+    private void abortSwipe(float finalX) {
+        if (slidingListener != null && swiping) {
+            slidingListener.onSwipeCancel(finalX);
+        }
+        swiping = false;
+        recycleVelocityTracker();
+    }
     private int getY_ScrollVelocity() {
         mVelocityTracker.computeCurrentVelocity(1000); 
         int velocity = (int) mVelocityTracker.getYVelocity(); 
@@ -233,6 +253,11 @@
      * @param enable
      */
     public void setSwipeBackEnable(boolean enable){
+    	// Disabling while a swipe is open would leave the listener half-slid and swiping set,
+    	// because the UP that would close it is no longer looked at.
+    	if (!enable && swipeBackEnable) {
+    		abortSwipe(xMove);
+    	}
     	this.swipeBackEnable = enable;
     }
 
